The approver list assumes that an order's approval levels are numbered 1, 2, 3 without a break. If the levels are 1 and 3, the second group comes up empty and unlabelled, and the level 3 approvers never appear. A level without approvers also keeps whatever label and status icon its recycled row last showed. Please show every numbered level in ascending order, labelled with its own number and listing its own approvers, with no status icon where there are none. Entries without a level number get no row. Orders numbered 1 to n must look as they do today.

The adapter treats a group position and a level number as the same thing shifted by one. Every lookup, in getChildrenCount, getGroup, getChild, getGroupView and getChildView, reads groupList.get(groupPosition + 1), while getGroupCount returns groupList.size(). Those two ideas agree only when the keys are exactly 1 to n. Nothing in the class enforces that, because the constructor's map is typed only as Map<Integer, List<OrderApproval>>.

Take a map with keys 1 and 3. Today getGroupCount gives 2, position 0 reads key 1 and is correct, and position 1 reads key 2, which is absent. getChildrenCount(1) is therefore 0, and getGroupView skips the whole labelling block because orderApprovals is null. The approvers of level 3 sit in the map, but no position ever reaches them. For a screen whose job is to say who still has to approve, silently losing a level is the worst way to be wrong.

A map with keys 2 and 3 fails differently. Position 0 reads key 1 and finds nothing, position 1 reads key 2, and level 3 is lost again. So the fault is not only about holes in the middle; any numbering that begins above 1 drops its last level and puts an empty row at the front.

There is a second, related weakness in getGroupView. The label and the icon are set only inside the check that orderApprovals is non-null and non-empty. When a recycled row is bound to a level with no approvers, nothing touches tvGroupLevel or ivApproveState, so the row goes on showing the level and status of whichever group used it before. Even with correct lookups, a level whose list is empty or null would still be mislabelled, so I want both handled together: a group row should describe its own level and nothing else.

The fix is to derive the group order from the keys that are really there. I collect the non-null keys, sort them ascending, and let the index in that list be the group position. One helper gives the sorted levels, one turns a position into a level number, and one turns a position into that level's approvers. All the lookups then go through the last one, so the rule lives in a single place instead of being repeated as + 1 throughout the class.

With keys 1 and 3 the sorted levels are 1 and 3. Position 1 now resolves to 3, getGroupId(1) returns 3 instead of 2, the label is built from TimeUtils.numberUtil(3), and getChildrenCount(1) is the size of the list stored under 3. With keys 1 and 2 the sorted levels are 1 and 2, position 0 gives 1 and position 1 gives 2, which is exactly what adding one gives today, so ordinary orders keep their rows, labels and ids.

I considered renumbering the levels instead, so that keys 1 and 3 would be labelled first and second. That would hide the gap, but it would also state something the data does not say: an approver stored at level 3 would be presented as level 2. The present label loop picks i equal to groupPosition + 1, which is also the key used for the lookup, so the label has always meant the key. Keeping that meaning is the more honest choice, and the loop itself becomes unnecessary once the level is known directly.

I also considered computing the sorted levels once in the constructor and keeping them in a field. That saves a small sort per call, but today the adapter reads the map live on each call, and a caller that fills the map after construction gets the new groups. A snapshot would break that unless it were refreshed on every notification, and it would still miss a map filled before the adapter is attached. An order probably has only a handful of approval levels, so sorting them on demand is cheap and keeps the live behaviour.

A null key needs a decision, because Collections.sort would throw on it once there is another key to compare with. Today such an entry counts towards groupList.size() but is never reachable through groupPosition + 1, so it only adds a spurious position. Leaving it out removes that empty row and loses nothing that was displayed. A null map still yields zero groups, since the helper returns an empty list in that case.

Positions outside the range deserve the same leniency they have now. getChildrenCount returns 0 for an absent key, and I keep that by letting the position helper return null when there is no such group. getGroupId currently answers groupPosition + 1 for anything, so I fall back to that when no level exists rather than introduce an exception. In getGroupView I unbox the level directly, because a row is only requested for a position that getGroupCount has already counted.

For the icon, the existing rule is explicit: only the first approver's status matters, as the comment above the loop says, and the loop breaks after one pass. I keep the rule but express it by reading element 0. Status 1 selects the pass icon, status 2 the refuse icon, and anything else hides the view. A level with no approvers now falls into the hidden case too, which is what clears a leftover icon on a recycled row.

Callers should not need to change. One of them builds the adapter from MUtils.getApproveMapUtils(bean.getApprovals()) and loops from 0 to getGroupCount(), and that loop stays valid because positions are still contiguous from zero; only the mapping behind them changes. Whether that helper can really produce gaps still has to be checked, but the adapter should not depend on it. It is also worth confirming that TimeUtils.numberUtil copes with level numbers above the group count, since until now it is never given one from here.

Some comments become false and need to move with the code. The class description and the field comment both state the plus-one rule, and the remark in hasStableIds says ids come from positions rather than data, which no longer holds for group ids. The return value there stays false, because child ids are still plain positions.

A test should pin down the mapping first: keys 1 and 3 give two groups with ids 1 and 3, and getChild(1, 0) is the first approver of level 3. Keys inserted as 3, 1, 2 should come out as 1, 2, 3, and keys 1 and 2 should give the ids and children they give today. Then a recycled row that showed a passed level should be bound to a level with an empty list, checking that the label is the new level's and that ivApproveState is GONE. A map with a null key and a null map round it off.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's approvers grouped by approval level in an expandable list, reading a map whose
- * Integer keys are level numbers starting at 1. Each group position p reads key p+1. The group row
+ * Integer keys are level numbers. Group positions follow the keys in ascending order, so the level
+ * numbers need not start at 1 and may have gaps. The group row
  * gets an ordinal label built through TimeUtils.numberUtil and a status icon taken from the first
  * approver of that level. Each child row shows one approver's name, mobile number and status text,
  * with status 0 pending, 1 approved and 2 rejected. Group and child rows are recycled through view
@@ -20,6 +21,8 @@
 import com.velratro.tmc.hotel.bean.newbean.OrderApproval;
 import com.velratro.tmc.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Keys are 1-based level numbers, while list positions are 0-based, so every lookup below adds
-     * 1 to the group position.
+     * Keys are level numbers, while list positions are 0-based and contiguous, so every lookup
+     * below goes through getLevel or getApprovers instead of using the group position as a key.
      */
     private Map<Integer, List<OrderApproval>> groupList;
 
@@ -42,34 +45,33 @@
 
     @Override
     public int getGroupCount() {
-        // One group per map entry; a null map gives an empty list instead of failing.
-        return groupList != null ? groupList.size() : 0;
+        // One group per numbered level; a null map gives an empty list instead of failing.
+        return getLevels().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        // A level key absent from the map gives zero children rather than a null dereference.
-        if (groupList != null && groupList.get(groupPosition + 1) != null) {
-            count = groupList.get(groupPosition + 1).size();
-        }
-        return count;
+        List<OrderApproval> orderApprovals = getApprovers(groupPosition);
+        // A level stored without a list gives zero children rather than a null dereference.
+        return orderApprovals != null ? orderApprovals.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition + 1);
+        return getApprovers(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition + 1).get(childPosition);
+        return getApprovers(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is the level key itself, e.g. position 0 gives id 1.
-        return groupPosition + 1;
+        // The id is the level key itself, e.g. with levels 1 and 3 position 1 gives id 3. A
+        // position without a level falls back to its 1-based number.
+        Integer level = getLevel(groupPosition);
+        return level != null ? level : groupPosition + 1;
     }
 
     @Override
@@ -79,8 +81,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are computed from positions rather than taken from the data, so they are not
-        // reported as stable.
+        // Group ids come from the level keys, but child ids are plain positions, so the ids as a
+        // whole are not reported as stable.
         return false;
     }
 
@@ -103,41 +105,30 @@
         }
 
 //      设置第级数字
-
-        List<OrderApproval> orderApprovals = null;
-        // For example, group position 2 reads the approvers of level 3.
-        orderApprovals = groupList.get(groupPosition + 1);
-        String str = null;
+        // The label and the icon are set on every bind, also for a level without approvers, so a
+        // recycled row never keeps what it showed for another level.
+        int level = getLevel(groupPosition);
+        holder.tvGroupLevel.setText("第" + TimeUtils.numberUtil(level) + "级审批");
+
+        List<OrderApproval> orderApprovals = getApprovers(groupPosition);
+        // 0 means no icon: the level is pending or has no approvers.
+        int stateIcon = 0;
         if (orderApprovals != null && orderApprovals.size() > 0) {
-
-            // Group positions run from 0 to size-1, so exactly one i equals groupPosition+1; e.g.
-            // position 1 matches i = 2 and labels the second level.
-            for (int i = 1; i <= groupList.size(); i++) {
-                if ((groupPosition + 1) == i) {
-                    str = "第" + TimeUtils.numberUtil(i) + "级审批";
-                }
+            // 只看第一个审批人的状态
+            OrderApproval firstApproval = orderApprovals.get(0);
+            if (firstApproval.getStatus() == 1) {
+//                通过
+                stateIcon = R.drawable.approve_pass_status_icon;
+            } else if (firstApproval.getStatus() == 2) {
+//                拒绝
+                stateIcon = R.drawable.approve_refuse_status_icon;
             }
-            holder.tvGroupLevel.setText(str);
-            // 只看第一个审批人的状态
-            for (OrderApproval orderApproval : orderApprovals) {
-                // The unconditional break below ends the loop after one pass, so only the first
-                // approver's status chooses the icon.
-                if (orderApproval.getStatus() == 1) {
-//                通过
-                    holder.ivApproveState.setVisibility(View.VISIBLE);
-                    holder.ivApproveState.setImageResource(R.drawable.approve_pass_status_icon);
-
-                } else if (orderApproval.getStatus() == 2) {
-//                拒绝
-                    holder.ivApproveState.setVisibility(View.VISIBLE);
-                    holder.ivApproveState.setImageResource(R.drawable.approve_refuse_status_icon);
-                } else {
-                    // The other branches set visibility back to VISIBLE, so a recycled view that
-                    // hid the icon shows it again when needed.
-                    holder.ivApproveState.setVisibility(View.GONE);
-                }
-                break;
-            }
+        }
+        if (stateIcon != 0) {
+            holder.ivApproveState.setVisibility(View.VISIBLE);
+            holder.ivApproveState.setImageResource(stateIcon);
+        } else {
+            holder.ivApproveState.setVisibility(View.GONE);
         }
         // The arrow is reset on every bind, so a recycled row always matches its current expanded
         // state.
@@ -163,7 +154,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // The child position indexes straight into this level's approver list.
-        OrderApproval orderApproval = groupList.get(groupPosition + 1).get(childPosition);
+        OrderApproval orderApproval = getApprovers(groupPosition).get(childPosition);
         if (orderApproval != null) {
             holder.tvChildName.setText(orderApproval.getUserName());
             holder.tvChildPhone.setText(orderApproval.getMobile());
@@ -190,6 +181,43 @@
     }
 
     /**
+     * Returns the level numbers in ascending order; the index in this list is the group position.
+     * The map is read on every call, so later changes to it are followed. An entry with a null key
+     * has no place in the order and is left out.
+     */
+    private List<Integer> getLevels() {
+        List<Integer> levels = new ArrayList<>();
+        if (groupList != null) {
+            for (Integer level : groupList.keySet()) {
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+            Collections.sort(levels);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the level number shown at a group position, or null if there is no such group.
+     */
+    private Integer getLevel(int groupPosition) {
+        List<Integer> levels = getLevels();
+        if (groupPosition < 0 || groupPosition >= levels.size()) {
+            return null;
+        }
+        return levels.get(groupPosition);
+    }
+
+    /**
+     * Returns the approvers of the level at a group position, or null if it has no list.
+     */
+    private List<OrderApproval> getApprovers(int groupPosition) {
+        Integer level = getLevel(groupPosition);
+        return level != null ? groupList.get(level) : null;
+    }
+
+    /**
      * Holds the group row's views so getGroupView skips findViewById on recycled rows.
      */
     class GroupViewHolder {
